Changing how the top tags are sorted should take effect as one step. Today a new sort order or sort type leaves the rows on screen as they were until the caller asks for a redraw, yet any row bound in the meantime already follows the new order, so one tag can show twice and another not at all. The whole list is also sorted again for every row bound. Rows should move to their new places by themselves when either setting really changes. The list handed to setTags should count as it stands at that moment. The resulting orders, including ties, must stay the same.

The adapter has two settings that decide the row order, sortOrder and sortType, and neither does anything when it changes. setSortMode only stores the value, and the comment on sortOrder says outright that it does not redraw rows. sortType is a plain public property with no setter body. The order is worked out later, in getSortedTag, each time onBindViewHolder asks for the entry at a position.

The cause of the trouble is that the order is never held anywhere. What is on screen reflects the settings at the time each row was bound, while the next bind reflects the settings as they are now. Between a change and the redraw that the caller has to request, those two can disagree, and nothing in the adapter knows it.

An example shows it. With popularities 0.2, 0.9 and 0.5 in the received order, sortType at POPULARITY and sortOrder still null, the three rows show 0.2, 0.9, 0.5. Now setSortMode gets TOP_BOTTOM and no redraw follows. If the row at position 2 is bound again, getSortedTag sorts to 0.9, 0.5, 0.2 and returns the 0.2 entry. The screen then reads 0.2, 0.9, 0.2: one tag twice and the 0.5 tag gone. With the arrangement held in one list, the same call replaces that list by 0.9, 0.5, 0.2 and reports that the first row moves to the end, so every position agrees with every other.

The present shape is also wasteful. Under POPULARITY with an order set, each bind sorts a copy of all the tags to pick one of them, so drawing ten rows means ten full sorts. That cost goes away as a by-product, but it is not the main reason. Remembering the sorted result alone would leave the stale rows exactly as they are; what matters is that the arrangement and the notification change together.

So I keep a second list, shownTags, next to tags. tags stays in the received order, because DEFAULT has to be able to return to it, and shownTags is what the rows are drawn from. Binding reads shownTags, and so does getItemCount. Only two places replace it: setTags, which notifies for the whole data set, and a new rearrangeRows, which both sort settings go through.

The simplest notification in rearrangeRows would be notifyDataSetChanged. I prefer to describe the real event: a sort change adds nothing and removes nothing, it only permutes rows. DiffUtil is part of the RecyclerView library the adapter already builds on, and with move detection on it turns the old and new arrangements into move notifications, which lets the list carry rows to their new places instead of discarding them.

For the comparison I use instance identity. Both arrangements are built from the same tags list, so a row's model is the very same object before and after, and there is no need to guess which property identifies a tag. Two different models with the same text stay two rows. Contents count as equal for the same reason, so a moved row is not bound again.

That last point puts a condition on onBindViewHolder: nothing it draws may come from the row position. The rank already meets it, since it is itemData.order plus one, so a tag with order 4 shows 5 wherever it lands. I extend the comment there, because someone who later draws the position would otherwise get wrong numbers only after a sort. The chip mirrors the saved pool for its tag, and the header comment says a pool refresh resets it, so moving it should be harmless as well.

The order itself must come out as before. Descending order is still an ascending comparison on negated popularity, and I keep the negation instead of switching to a descending sort so that unusual values land where they land today. The sort is stable, so two tags at 0.5 keep their received order under both TOP_BOTTOM and BOTTOM_TOP. Any set order other than TOP_BOTTOM still means ascending, and a null sortOrder or DEFAULT still means the received order.

Setting a value that is already set returns early, since the arrangement cannot differ. Setting sortType while sortOrder is null does go through rearrangeRows, but old and new arrangements are then identical and no notification comes out. Changing both settings in turn produces two rearrangements, each consistent with the list at that moment, so the order in which a caller sets them does not matter.

I also copy the incoming list in setTags. Today a caller could alter its list afterwards and see that on the next bind. With a held arrangement this would work in the received order and fail once sorted, which is worse than either rule alone. The copy makes the rule uniform: the contents count as they are when setTags is called. The fragment that uses this adapter passes a freshly mapped list, so it loses nothing.

That fragment calls setSortMode with both directions and also calls notifyDataSetChanged on the adapter itself. This stays valid. When a full notification follows the moves before the next layout, RecyclerView treats everything as changed and draws from shownTags, which is already in the new order. The result is correct, though probably without the movement; dropping that call is a separate decision for the fragment. One new obligation is that both settings now notify, so they have to be changed on the main thread and not during a layout pass, which already holds for setTags.

The comparison runs on the calling thread. Its worst case is a complete reversal, where the work grows roughly with the square of the row count. For a list of top tags, probably tens or a few hundred entries, I accept that; a list of many thousands would call for doing it in the background, and I do not want that complexity here without a need.

A test should register a data observer and check the reported events as well as the final order. With 0.2, 0.9, 0.5 and POPULARITY, setting TOP_BOTTOM should bind 0.9, 0.5, 0.2 and report moves but no insertions, removals or changes. Setting TOP_BOTTOM again should report nothing, and so should changing sortType before any order is set. Switching back to DEFAULT should restore the received order. A pair of equal popularities should keep its order in both directions, and altering the caller's list after setTags should affect neither the count nor the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists top tags as rows with a rank, a popularity bar and a checkable chip that mirrors whether
  * the tag is in the data repository's saved pool. Rows appear in the received order or sorted by
- * popularity in either direction, chosen on each bind from sortOrder and sortType. Touching a chip
+ * popularity in either direction, as sortOrder and sortType say, and changing either of those moves
+ * the rows to their new places at once. Touching a chip
  * adds or removes the tag in the repository, and a tag pool refresh resets the chip from it.
  * Listeners are detached around every programmatic change of the checked state.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import hashtagmanager.app.R
 import lanrozo.app.App
@@ -31,12 +33,28 @@
 
     /**
      * Stays null until setSortMode is called, and while null the received order is used whatever
-     * sortType holds; setSortMode does not redraw rows itself.
+     * sortType holds. setSortMode also moves the rows to their new places.
      */
     public var sortOrder: SortOrder? = null
         private set
 
+    /**
+     * Setting a different type moves the rows to their new places.
+     */
     public var sortType: ETopTagsSortType = ETopTagsSortType.DEFAULT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rearrangeRows()
+        }
+
+    /**
+     * The rows as drawn: tags arranged by sortOrder and sortType. Only replaced together with a
+     * notification, so that all bound rows follow the same arrangement.
+     */
+    private var shownTags: List<TopTagsModel> = emptyList()
 
     inner class TopTagViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val rootView: View = v
@@ -49,51 +67,52 @@
     }
 
     /**
-     * Sorts a copy of the whole list on each call and returns the entry at position, or null when
-     * position is out of range. Example: popularities 0.2, 0.9, 0.5 with TOP_BOTTOM give 0.9 at
-     * position 0, while any other order gives 0.2 there.
-     */
-    private fun getSortedTag(position: Int): TopTagsModel? {
+     * Returns all tags in the order the rows should have now. Example: popularities 0.2, 0.9, 0.5
+     * sorted by popularity with TOP_BOTTOM give 0.9, 0.5, 0.2, while any other order gives
+     * 0.2, 0.5, 0.9.
+     */
+    private fun arrangeTags(): List<TopTagsModel> {
         if (sortOrder == null) {
-            return tags.getOrNull(position)
-        } else {
-            when (sortType) {
-                ETopTagsSortType.DEFAULT -> {
-                    return tags.getOrNull(position)
-                }
-
-                ETopTagsSortType.POPULARITY -> {
-                    if (sortOrder == SortOrder.TOP_BOTTOM) {
-                        // Negating popularity turns the ascending comparison into a descending
-                        // one.
-                        return tags.sortedWith { p0, p1 ->
-                            compareValues(
-                                -p0.popularity, -p1.popularity
-                            )
-                        }.getOrNull(position)
-                    } else {
-                        return tags.sortedWith { p0, p1 ->
-                            compareValues(
-                                p0.popularity, p1.popularity
-                            )
-                        }.getOrNull(position)
-                    }
+            return tags
+        }
+
+        return when (sortType) {
+            ETopTagsSortType.DEFAULT -> tags
+
+            ETopTagsSortType.POPULARITY -> {
+                // The sort is stable, so equally popular tags keep the received order both ways.
+                if (sortOrder == SortOrder.TOP_BOTTOM) {
+                    // Negating popularity turns the ascending comparison into a descending one.
+                    tags.sortedBy { -it.popularity }
+                } else {
+                    tags.sortedBy { it.popularity }
                 }
             }
         }
     }
 
     /**
+     * Applies a changed sort setting to the rows and reports each row that changes its place.
+     */
+    private fun rearrangeRows() {
+        val arranged = arrangeTags()
+        val moves = DiffUtil.calculateDiff(RowMoveCallback(shownTags, arranged), true)
+        shownTags = arranged
+        moves.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Bind data to view
      */
     override fun onBindViewHolder(holder: TopTagViewHolder, position: Int) {
-        val itemData = getSortedTag(position)
+        val itemData = shownTags.getOrNull(position)
         if (itemData == null) {
             return
         }
 
         // The shown rank comes from the model's zero-based order, not from the row position, so it
-        // stays with the tag when rows are re-sorted.
+        // stays with the tag when rows are re-sorted. Moved rows are not bound again, so nothing
+        // drawn here may depend on the position.
         holder.orderText.text = "${itemData.order + 1}"
 
         // Popularity is scaled to a percent and truncated, so 0.456 shows as 45.
@@ -159,14 +178,44 @@
     /**
      * Get item count
      */
-    override fun getItemCount(): Int = tags.size
-
+    override fun getItemCount(): Int = shownTags.size
+
+    /**
+     * Replaces all rows. The list is copied, so later changes to data do not reach the rows.
+     */
     fun setTags(data: List<TopTagsModel>) {
-        tags = data
+        tags = data.toList()
+        shownTags = arrangeTags()
         notifyDataSetChanged()
     }
 
+    /**
+     * Setting a different order moves the rows to their new places.
+     */
     fun setSortMode(sortMode: SortOrder) {
+        if (sortOrder == sortMode) {
+            return
+        }
         sortOrder = sortMode
+        rearrangeRows()
+    }
+
+    /**
+     * Compares two arrangements of the same models. A row is recognised by its model instance, and
+     * its contents never differ, because sorting only changes places.
+     */
+    private class RowMoveCallback(
+        private val oldRows: List<TopTagsModel>,
+        private val newRows: List<TopTagsModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
